The logging around the search-form POST body is hard to read when something goes wrong. If building the body fails, the only message is "Paste search Form to the post request...". It reads like a progress note, does not say that anything failed, and does not say which part of the body is missing. The body log prints bare JSON with no paging context, and the all-languages flag is not logged at all because it goes into the URL. Both texts should say plainly what happened and show the values that shaped the request.

Today getPostJSONData starts from the parent's JSON body. It puts the filled search form under "search_form", then puts offset and limit as numbers. A JSONException is caught in one block. That block prints the stack trace, logs the fixed text "Paste search Form to the post request..." and then logs the exception. After the try, one line logs "Post json: " plus the body. The return value does not change when something fails: the partial body is still returned.

The weakness is entirely in those texts. The failure message sounds like a description of normal work rather than an error, and it names no key. An exception is thrown at whichever put fails, so every put after it is skipped. Someone reading the log cannot tell whether the form, the offset or the limit went missing. The stack trace helps a little, but three puts share one line range, and the call to GetFilledJSON probably throws JSONException itself. The success line has a different problem. It shows a JSON object with the paging values buried inside. The all-languages flag never reaches that log at all, because getUrlVars adds it to the query string and not to the body.

My plan is to track which key is being added. I declare a local pendingKey just before the try and set it to KEY_FORM_BUILDER, which also covers a failure inside GetFilledJSON. I move it to KEY_OFFSET and then KEY_LIMIT just before the matching put. The catch block can then name the key that failed, and it can state the real consequence: that key and any later ones are left out of the body. The closing log line becomes a summary that shows offset, limit and the allLang flag in front of the body. This gives one place to see everything that shaped the request.

I keep both texts as private format constants next to TAG, with a short comment, instead of building them inline with string concatenation. The catch block and the summary line then stay short, and the wording lives in one spot if it needs tuning later. I format with Locale.US so the numbers always come out as plain ASCII digits, whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import. I also considered wrapping each put in its own try so the later keys would still be added. I rejected that because it changes what the method sends, and the request here is only about the texts.

Nothing else moves. e.printStackTrace() and the log of the exception object stay in the catch block, in the same order around the new message. The keys, their order, the returned object and the POST type are unchanged, so the caller that builds the method from the form, offset, limit and allLang gets exactly the same request. The comment in the catch block still holds: earlier keys stay in the body, and the partial body is still logged and returned. The file header describes what is sent, so I add one sentence there about what the logs now report.

Here is an example. Take offset 20, limit 10, allLang false, and a body that builds without trouble. The current code logs "Post json: {...}". The new code logs "Search form POST (offset 20, limit 10, allLang false), body: {...}". Now suppose GetFilledJSON throws. The current code logs "Paste search Form to the post request...". The new code logs "Could not add "search_form" to the search form POST body, so it and any later keys are left out", and the summary that follows shows the body without search_form, offset or limit. If instead the limit put fails, the message names "limit", and the body still contains the form and the offset.

One edge case: pendingKey always holds one of the three API_KEYS strings, so the format call never receives null. %b prints the boolean as true or false, the same spelling getUrlVars sends through String.valueOf. The body is passed through result.toString(), as it is today.

A test should capture the logged messages and pin down two things. First, a failing form produces a message that names "search_form". Second, a normal build logs the summary with the given offset, limit and flag. It should also confirm that the returned JSONObject is the same as before in both cases.

@@ -3,6 +3,8 @@
  * limit travel in the JSON body, while the all-languages flag is added to the URL query. Both the
  * parent's URL variables and its JSON body are extended rather than replaced, so whatever
  * GetSearchFormMethod already supplies is still sent. The response is parsed as an announces feed.
+ * If a part of the body cannot be added, the log names the key that failed; the body log shows
+ * offset, limit and the all-languages flag in front of the JSON.
  */
 package com.quabemex.bbs.controller.api.methods;
 
@@ -12,6 +14,7 @@
 import com.quabemex.bbs.integrate.logging.QuabemexLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +24,13 @@
 public class PostSearchFormMethod extends GetSearchFormMethod {
 
     private static final String TAG = "PostSearchFormMethod";
+
+    // Log texts for getPostJSONData. The failure text names the key that could not be added, the
+    // summary text puts the paging values and the all-languages flag next to the body.
+    private static final String LOG_PUT_FAILED =
+            "Could not add \"%s\" to the search form POST body, so it and any later keys are left out";
+    private static final String LOG_POST_SUMMARY =
+            "Search form POST (offset %d, limit %d, allLang %b), body: %s";
 
     private FormBuilder mSearchForm;
 
@@ -69,23 +79,29 @@
     public JSONObject getPostJSONData() {
         JSONObject result = super.getPostJSONData();
 
+        // Key that is being added when a JSONException is thrown, so the log can name it.
+        String pendingKey = API_KEYS.KEY_FORM_BUILDER;
+
         try {
             // The form contributes its filled JSON from GetFilledJSON, and offset and limit follow
             // as JSON numbers beside it.
             result.put(API_KEYS.KEY_FORM_BUILDER, mSearchForm.GetFilledJSON());
 
 
+            pendingKey = API_KEYS.KEY_OFFSET;
             result.put(API_KEYS.KEY_OFFSET, mOffset);
+            pendingKey = API_KEYS.KEY_LIMIT;
             result.put(API_KEYS.KEY_LIMIT, mLimit);
         } catch (JSONException e) {
             // Keys put before the failure stay in the body, and the partial body is still logged
-            // and returned.
+            // and returned. The message names the key that failed; later keys are skipped.
             e.printStackTrace();
-            QuabemexLogger.getInstance().log(TAG, "Paste search Form to the post request...");
+            QuabemexLogger.getInstance().log(TAG, String.format(Locale.US, LOG_PUT_FAILED, pendingKey));
             QuabemexLogger.getInstance().log(TAG, e);
         }
 
-        QuabemexLogger.getInstance().log(TAG, "Post json: " + result.toString());
+        QuabemexLogger.getInstance().log(TAG,
+                String.format(Locale.US, LOG_POST_SUMMARY, mOffset, mLimit, mAllLang, result.toString()));
         return result;
     }
 
